In the value animation runner, the tween that covers the remaining distance is written inline in the round loop. It reports an early stop by writing the loop's own flag from inside a frame callback. To know why another round starts, a reader has to follow one variable through the loop condition, a reset and a nested lambda. Please separate the tween from the loop, so that its outcome is explicit and every round clearly decides whether another follows. Rounds, deltas, tween lengths and waits must stay as they are for callers.

The loop in run is driven by hasNext, and that single variable does several jobs. It starts as true so that the first round happens, it is reset to false at the top of each round, and during the tween it is also the channel through which a frame callback says that the stepper wants a restart. The callback, onFrame, is a lambda declared before the animation and invoked at the end of each frame block. The write that matters most for control flow is therefore two levels away from the while that reads it.

The cause is that the tween has a result but no place to return it. It either runs to its end or is stopped because shouldRestart returned true, and the code after it needs to know which, since it waits out the rest of the window only when hasNext is still false. With everything inline, the only way to get that answer out of the animateTo block is to assign a captured variable, and the variable at hand is the loop flag. The reset at the top of the round exists so that a stale true does not survive into the check after the tween.

I want the tween to be a private suspend function, tweenToTarget, that takes the scope and the duration and returns a Boolean: true if a frame asked for a restart, false otherwise. A captured variable is still needed, because the frame block of animateTo has no return value of its own, but it becomes a local called interrupted that lives only as long as the tween. In run, the answer is then an ordinary assignment to hasNext, directly above the check that uses it.

I considered working out the interruption afterwards by comparing the state's value with target.element. That is wrong in two cases. The target cell is shared, so it can move during a tween that nobody stopped, and a restart can be requested on the very last frame, when the value has already arrived. Only the answer from shouldRestart separates these cases, so I keep recording it at the moment it is given. I also leave the step calculation in run, because numSteps is needed there after the tween as well as for its duration.

Once the lambda no longer touches hasNext, the loop can be more honest too. The first round always runs, which is what do/while expresses, so the artificial starting value of true can go. If hasNext is declared without a value, the reset can go as well, and the compiler takes over its job: a path through the round that forgets to assign hasNext makes the loop condition read an unassigned variable, which Kotlin rejects. Today such a path would silently end the loop.

Take a tween that starts at 10 with target 50 and stepSize 2. The remaining distance is 40, so numSteps is 20 and the tween lasts 20 ms. Suppose the first frame reports 16 and the second 26, and shouldRestart returns true on the second. At present the stepper receives 6 and then 10, onFrame sets hasNext to true and cancels, and the wait is skipped. With the new function the stepper receives the same 6 and 10, interrupted becomes true, the function returns it, and the same check skips the wait.

If no frame asks for a restart, the deltas in the same example add up to 40, apart from float rounding. Today hasNext is still false from the reset at that point; afterwards it is false because tweenToTarget returned false. Either way the wait follows. The cap is also untouched: a remaining distance of 500 gives 250 steps, which is cut to 100 before the duration is passed on.

Some ordering has to survive the move. Each frame's change must reach applyDelta before shouldRestart is asked, otherwise a stopped tween would lose the distance of its last frame. The target must be read once, when the tween starts, and passing target.element as an argument to animateTo does that just as the targetValue local does now. An exception, including coroutine cancellation, still propagates out of run, since neither version catches anything. The imports of AnimationScope and Unit serve only the declared type of onFrame, so they leave together with it.

A test should pin down the sequence of deltas and the decision after the tween, using a controlled frame clock and probably a substitute for AnimationStepper. The useful cases are a tween that completes, one stopped midway, and one where the restart request arrives on the final frame. The last must start another round without waiting, even though the value has reached its target. All three should give the same results before and after the change.

@@ -7,13 +7,11 @@
  */
 package unnamed
 
-import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
-import kotlin.Unit
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -27,9 +25,10 @@
     private val spec: ss1
 ) {
     suspend fun run(scope: qs1) {
-        var hasNext = true
-        while (hasNext) {
-            hasNext = false
+        // Left without a value on purpose: the compiler then checks that every path through a
+        // round decides whether another one follows.
+        var hasNext: Boolean
+        do {
             val currentValue = animatedValue.element.value
             val delta = target.element - currentValue
             valueHolder.element!!
@@ -48,26 +47,7 @@
                 // duration.
                 var numSteps = (Math.abs(target.element - animatedValue.element.value) / stepSize).roundToInt()
                 if (numSteps > 100) numSteps = 100
-                val state = animatedValue.element
-                val targetValue = target.element
-                val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
-                    if (stepper.shouldRestart(valueHolder, target, spec)) {
-                        hasNext = true
-                        cancelAnimation()
-                    }
-                }
-                var lastValue = state.value
-                state.animateTo(
-                    targetValue,
-                    tween(durationMillis = numSteps, easing = y80.b),
-                    sequentialAnimation = true
-                ) {
-                    // Only the change since the last frame is passed on, so the increments the
-                    // stepper receives add up to the tweened distance.
-                    stepper.applyDelta(scope, value - lastValue)
-                    lastValue = value
-                    onFrame()
-                }
+                hasNext = tweenToTarget(scope, numSteps)
                 // Wait out the rest of the frame window when the animation was not interrupted.
                 if (!hasNext) {
                     // The wait shrinks by the tween length so that the tween and the wait together
@@ -75,6 +55,30 @@
                     hasNext = stepper.awaitTargetChange(valueHolder, target, spec, animatedValue, 50L - numSteps)
                 }
             }
+        } while (hasNext)
+    }
+
+    // Tweens the animated value to the target as it stands on entry. Returns true when the stepper
+    // asked for a restart on some frame, which stops the tween there, and false otherwise. A frame's
+    // change is applied before the stepper is asked, so a stopped tween loses no distance.
+    private suspend fun tweenToTarget(scope: qs1, durationMillis: Int): Boolean {
+        val state = animatedValue.element
+        var lastValue = state.value
+        var interrupted = false
+        state.animateTo(
+            target.element,
+            tween(durationMillis = durationMillis, easing = y80.b),
+            sequentialAnimation = true
+        ) {
+            // Only the change since the last frame is passed on, so the increments the
+            // stepper receives add up to the tweened distance.
+            stepper.applyDelta(scope, value - lastValue)
+            lastValue = value
+            if (stepper.shouldRestart(valueHolder, target, spec)) {
+                interrupted = true
+                cancelAnimation()
+            }
         }
+        return interrupted
     }
 }
